Every row of the "my photos" list in action mode shows all three buttons: locate/edit, delete and upload. A screen cannot drop a button that makes no sense for its list. For example, a list of photos that are already uploaded still offers an upload button. Callers need to choose which of the three action buttons appear, either when the adapter is created or later. Existing screens must look and behave exactly as they do today. If every button is turned off, the rows should not keep an empty button bar.

Right now `convert` looks only at `mode` to decide button visibility. In mode 1 it sets `location`, `delete`, `still` and the surrounding `btnLayout` all to `View.VISIBLE`. In mode 2 it sets all four to `View.GONE` and wires a click on the whole row instead. There is nothing in between: a mode-1 list either shows every action or none of them.

The adapter is built twice, once for `unuploadedList` and once for `uploadedList`. Both use the same `listType` and the fragment itself as the callback. So in action mode the uploaded list gets the same upload button as the unuploaded one. The cause is simply that the adapter has no per-button setting. `mode` is the only knob, and it controls all three buttons together.

I want each of the three buttons to be switchable on its own, but only within mode 1. Mode 2 already hides everything and reports taps on the row, and I leave it as it is. The flags have no meaning there, and letting them affect mode 2 would change behaviour nobody asked to change.

One option is to add more mode values, say a mode 3 meaning "mode 1 without upload". The existing `if (1 == mode) ... else if (2 == mode)` chain makes that tempting. It does not scale, though. Three independent buttons already give eight combinations, and each one would need its own number and branch. A mode value in the fragment is probably shared with other code through `listType`, so inventing new numbers could also leak into places that only expect 1 or 2. Three booleans describe the actual need exactly and leave `mode` meaning what it means today.

The three flags, `showEdit`, `showDelete` and `showUpload`, all default to true. That default is what keeps the two existing call sites unchanged. The current three-argument constructor now delegates to a new constructor that also takes the three flags, passing `true` for each. Rows bound through the old constructor therefore get exactly the visibilities they get today.

Screens may only learn later which buttons make sense, so I also add setters for each flag. There is one combined `setActionButtons` so a caller can change all three with a single rebind, plus matching getters. Each setter compares against the current value and skips the rebind when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The per-flag check avoids full rebinds when a screen applies its settings again on every resume.

Inside the mode-1 branch, each button's visibility now comes from its flag: `View.VISIBLE` when on, `View.GONE` when off. `btnLayout` stays visible only if at least one flag is on. Otherwise the row would keep an empty strip where the buttons used to be, which looks like a layout bug. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up and leave no gaps.

Recycling is safe because every visibility is written on every bind. The same holds for the text fields, which the file already handles by writing an empty string instead of skipping the call. A row first bound with the upload button hidden and later rebound after `setShowUploadButton(true)` gets `View.VISIBLE` again, because the branch no longer assumes anything about the view's previous state.

The click listeners stay attached to all three buttons in every mode, as they are now. A view that is `GONE` cannot be tapped, so a switched-off button cannot reach `onUploadClick` or the others. I keep the wiring unconditional rather than attaching listeners per flag. Per-flag wiring would need a matching `setOnClickListener(null)` path for recycled rows, and it gains nothing. The comment above that wiring currently mentions only mode 2, so I extend it to cover buttons switched off in mode 1.

Two comments need updating. The header says the mode decides whether a row "shows three action buttons". It should say that in mode 1 each button can be switched off. The constructor's comment says the mode is fixed at construction. That remains true and stays, but I add that all three buttons start out shown, so the default is stated where callers read it.

Example one: an adapter built with mode 1 through the existing constructor. Today all three buttons and `btnLayout` are `VISIBLE`. Afterwards the flags are true, true, true, so each ternary yields `View.VISIBLE` and the `||` for `btnLayout` is true. Same result. Next, the uploaded list calls `setActionButtons(true, true, false)`. `still` becomes `View.GONE`, while `location`, `delete` and `btnLayout` stay `View.VISIBLE`. A tap on locate still reaches `onEditClick` with `helper.getLayoutPosition()` and the item.

Example two: mode 1 with `setActionButtons(false, false, false)`. All three buttons get `View.GONE`, and since `false || false || false` is false, `btnLayout` is `GONE` as well. Tapping the row does nothing in this state, because the row-click listener is still only wired in mode 2. That is intended: the caller asked for action mode without actions. With the same flags in mode 2, everything is `GONE` and the row click reaches `onItemClick`, exactly as today, because the mode-2 branch never reads the flags.

A test should cover four things. The default constructor keeps all four views visible in mode 1. Each flag hides only its own button. `btnLayout` hides only when all three are off. Mode 2 is identical whatever the flags are. It should also check that a setter with an unchanged value does not trigger a rebind, and that turning a flag back on restores visibility on an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelAnytimePhoto records to list rows showing collection date, area, LXBM and LDBM codes,
  * zh_wz text, type label and content. Every text view is written on each bind, so recycled rows
- * carry no stale text. The mode field decides whether a row shows three action buttons or hides
- * them and reports taps on the whole row instead. All taps go to PhotoCallback with the row's
+ * carry no stale text. The mode field decides whether a row shows its action buttons or hides
+ * them and reports taps on the whole row instead. In mode 1 each of the three buttons can be
+ * switched off on its own; mode 2 ignores these switches. All taps go to PhotoCallback with the row's
  * layout position and the item.
  */
 package onemap.peldavio.com.gjonemap.anytime_photo.adapter;
@@ -29,13 +30,32 @@
     private PhotoCallback listener;
     //模式 1：显示操作按钮； 2：隐藏操作按钮，点击条目回调
     private int mode;
+    //模式 1 下是否显示定位/编辑按钮
+    private boolean showEdit = true;
+    //模式 1 下是否显示删除按钮
+    private boolean showDelete = true;
+    //模式 1 下是否显示上传按钮
+    private boolean showUpload = true;
 
     /**
      * mode is fixed at construction, so every row follows the same button rule.
+     * All three action buttons start out shown.
      */
     public AnytimePhotoMeChildAdapter(List<ModelAnytimePhoto> data, int mode, PhotoCallback listener) {
+        this(data, mode, true, true, true, listener);
+    }
+
+    /**
+     * Same as the basic constructor, but chooses which action buttons mode 1 shows.
+     * The flags have no effect in mode 2, where all buttons are hidden.
+     */
+    public AnytimePhotoMeChildAdapter(List<ModelAnytimePhoto> data, int mode, boolean showEdit,
+                                      boolean showDelete, boolean showUpload, PhotoCallback listener) {
         super(R.layout.item_anytime_photo_me_child, data);
         this.mode = mode;
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        this.showUpload = showUpload;
         this.listener = listener;
     }
 
@@ -97,7 +117,8 @@
             helper.setText(R.id.item_anytime_content, "");
         }
         // Action listeners are attached in every mode, even in mode 2 where the buttons are
-        // hidden; listener is not null-checked.
+        // hidden and for buttons switched off in mode 1; a GONE button cannot be tapped.
+        // listener is not null-checked.
         TextView location = (TextView) helper.getView(R.id.item_anytime_location);
         location.setOnClickListener(v -> {
             // Each callback gets the layout position read at tap time, together with the item
@@ -115,10 +136,11 @@
         RelativeLayout btnLayout = (RelativeLayout) helper.getView(R.id.item_anytime_btn);
         //模式 1：显示操作按钮； 2：隐藏操作按钮，点击条目回调
         if (1 == mode) {
-            location.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            still.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.VISIBLE);
+            location.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            still.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+            // With every button switched off the bar would be an empty strip, so it is hidden too.
+            btnLayout.setVisibility(showEdit || showDelete || showUpload ? View.VISIBLE : View.GONE);
         } else if (2 == mode) {
             location.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
@@ -133,4 +155,62 @@
         }
 
     }
+
+    /**
+     * Shows or hides the locate/edit button in mode 1 and rebinds the rows when it changes.
+     */
+    public void setShowEditButton(boolean show) {
+        if (showEdit == show) {
+            return;
+        }
+        showEdit = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEditButton() {
+        return showEdit;
+    }
+
+    /**
+     * Shows or hides the delete button in mode 1 and rebinds the rows when it changes.
+     */
+    public void setShowDeleteButton(boolean show) {
+        if (showDelete == show) {
+            return;
+        }
+        showDelete = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the upload button in mode 1 and rebinds the rows when it changes.
+     */
+    public void setShowUploadButton(boolean show) {
+        if (showUpload == show) {
+            return;
+        }
+        showUpload = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUploadButton() {
+        return showUpload;
+    }
+
+    /**
+     * Sets all three mode 1 buttons at once with a single rebind.
+     */
+    public void setActionButtons(boolean edit, boolean delete, boolean upload) {
+        if (showEdit == edit && showDelete == delete && showUpload == upload) {
+            return;
+        }
+        showEdit = edit;
+        showDelete = delete;
+        showUpload = upload;
+        notifyDataSetChanged();
+    }
 }
